The utilities can only say whether the phone has any connected network at all. For a Wi-Fi bulb app that is not enough. Lamps are driven over the local network, and a phone on mobile data passes the current check even though no lamp is reachable. Screens then try to talk to lamps and fail in confusing ways. Add a way to ask whether the phone is on a local network (Wi-Fi, or Ethernet on devices that have it), without changing what the existing network check reports to its current callers.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. It never looks at which kind of network is active. Cellular data, Wi-Fi and Ethernet all count the same. For signing in to the cloud that is right, since any route to the internet will do. For reaching a bulb on the home LAN it is wrong, and nothing in this class answers that second question.

Callers already use the existing answer in two ways. The login fragment and the lamp editing activity both check `isNetworkAvailable` before going on. The login screen plainly needs internet and nothing more. Local lamp control needs a different answer. So I leave `isNetworkAvailable` exactly as it behaves now and add a separate public check for local reachability.

I see two ways to do this. One is to make `isNetworkAvailable` stricter, but that would break cloud login on mobile data, so I rule it out. The other is a second method that repeats the `ConnectivityManager` lookup and adds a type test. Copying the lookup is easy but leaves two places to keep in step. Instead I pull the lookup into a private helper that returns the active `NetworkInfo` only when it is connected and null otherwise. `isNetworkAvailable` becomes a null test on that helper, which is the same condition it evaluates now. The new method asks the helper and then checks the type.

I keep the type test in its own small private method with a switch over `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET`. That keeps the policy in one readable place if another type ever has to be allowed. Ethernet is included because tablets and TV boxes on a wired LAN can reach lamps just as well as Wi-Fi phones. `TYPE_VPN`, `TYPE_MOBILE` and the rest fall to `default` and give false. A VPN might tunnel over Wi-Fi or over cellular, and the active info alone does not tell which, so treating it as not local is the cautious choice. I stay with the `NetworkInfo` API the file already uses rather than switching to `NetworkCapabilities`. That keeps the style and the API level the same and avoids a second approach in the same class.

Examples with the present lines: with no connection, `getActiveNetworkInfo()` is null and `isNetworkAvailable` is false. On mobile data it is connected, so the result is true. On Wi-Fi it is also true.

With the new lines, `isNetworkAvailable` gives false, true and true for the same three cases. The new local check gives false with no connection, false on mobile data (`TYPE_MOBILE` hits `default`) and true on Wi-Fi. A phone whose Wi-Fi is associated but not yet connected has `isConnected()` false, so the helper returns null and both checks say false. That matches what `isNetworkAvailable` returns for that state today.

Nothing else in the file has to change except the class comment. It lists "network" among the helpers, and I extend it to say the class can also tell whether lamps on the local network are reachable, so the comment stays accurate. No caller has to change. Screens that drive lamps directly can adopt the new check one at a time, probably starting with the lamp editing activity. Whether each such screen really needs local reach rather than cloud reach still has to be checked per screen, so I change no call site here.

A test should stub `ConnectivityManager` and pin four cases: null active info gives false from both methods; connected `TYPE_MOBILE` gives true and false; connected `TYPE_WIFI` gives true and true; a `TYPE_WIFI` info with `isConnected()` false gives false and false. A fifth case with `TYPE_ETHERNET` should confirm that wired networks count as local.

@@ -11,7 +11,8 @@
 import android.widget.EditText;
 
 /**
- * Small helpers for screens: keyboard, fields, sizes, device id, network and session state.
+ * Small helpers for screens: keyboard, fields, sizes, device id, network (including whether lamps
+ * on the local network can be reached) and session state.
  */
 public class KeyboardUtils {
 
@@ -59,13 +60,40 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Whether the phone is connected to a local network (Wi-Fi or Ethernet) on which lamps can be
+     * reached directly. Mobile data counts as a network for {@link #isNetworkAvailable(Context)},
+     * but not here.
+     */
+    public static boolean isLocalNetworkAvailable(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && isLocalNetworkType(info.getType());
     }
 
     public static void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static boolean isLocalNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
